A summary row can hold a stored count or a signed change to one, but it offers no way to combine the two. Callers must match user, data type and bill type themselves, add the numbers, and carry the change records over in a separate step that is easily forgotten. We want the row class to combine changes for the same summary, to collapse a batch into one row each, and to bring stored rows up to date while reporting changes that have no stored row. Counts and records must move together, and existing callers must see no difference.

The row carries a plain int that means one of two things: a count that is already stored, or a signed step that should move such a count. The class itself only offers a getter and a setter for that number, and a getter and a setter for the list of records that explain it. Nothing connects the two, and nothing says when one row may be added to another.

That leaves the arithmetic to callers. MessageQuantitySummaryUtils sets the count to the current count plus a step value, and the service implementation adds an IdModifyRecord to the list and separately compares data type and bill type with an earlier row. Each piece is simple, but the rule that they belong together lives nowhere, so a new caller can move the number and lose the record without any sign that something is wrong.

Take three rows for user 1001, data type tohandle and bill type bill_a, with counts +1, +1 and -1 and one record each. With the class as it stands, they remain three rows until a caller writes its own loop. After the change, collapsing them gives a single row with count 1 and three records, and the three inputs keep their own counts and lists.

The first thing to settle is identity. Two rows describe the same summary when user, data type and bill type all agree; id, count, date and records say nothing about that. I put those three values into one private key and let the public match test use it, so that the test and the map lookups cannot drift apart. A list from Arrays.asList serves as the key, since it compares by element and accepts nulls.

I don't want to express this through equals and hashCode. The row is mutable and has a count and an id, so an equality that ignores both would surprise anyone who keeps rows in a set or compares them in a test, and it would change results for code that relies on identity today. A separately named check states exactly what it compares and leaves the rest alone.

The core operation merges one change into a row. It first verifies that the summaries match and throws IllegalArgumentException if they don't, or if the argument is null, before any field is touched. Silently ignoring a mismatch would leave a count wrong with no trace. The message is built from the key values and not from toString, because the constructor comment says toString throws on a null record list, and an error path should not fail in its own way.

Record lists need care because they are shared. One constructor keeps the caller's list, and copy hands the same list to the duplicate. If the merge appended in place, merging into a copy would also grow the original's records while the original's count stayed put, which is the very mismatch this is meant to prevent. So the merge builds a new list from both sides and assigns it. With an original holding two records and a copy of it, merging a one-record change into the copy leaves the original at two and gives the copy three.

That choice makes the constructor's comment untrue as written, since records stop showing through both references once a merge has replaced the list. I amend it, and I extend the comment on copy so the difference between adding a record directly and merging is spelled out. The existing sharing itself stays, because the service implementation adds records through the getter and may depend on it. The field comment on the count also gains a line saying it can be a signed change.

A null list can arrive through the setter or the constructor, so the merge reads null as no records on either side. The date follows the later of the two, and a missing date on the change leaves the row's date as it is. A change built only from keys and a count probably has no date at all, so that is the ordinary case and not an odd one. The id is never taken from the change: a stored row keeps its own.

I do not clamp the count at zero. A clamp would make sense for a stored count, but the same operation also combines steps, where a negative sum is correct: -1 and -1 must give -2. The class has no marker telling the two meanings apart, and inventing one would reach further than this need. A caller that wants a floor can still apply it after merging.

Collapsing a batch starts a fresh row at zero for each new key and merges every input into it, in a LinkedHashMap so the output follows first appearance. Steps that cancel out, +1 and then -1, stay in the result with count 0 and both records. Dropping such a row would save little and throw away the explanation of what moved. The map also avoids a scan of all earlier rows for each input, which matters if a message goes to many users; the repeated copying of records is confined to a single key.

Bringing stored rows up to date uses the same collapsed map. Each stored row removes its matching entry and merges it, and whatever remains is returned, because only the caller can decide whether to create a row for it. With a stored count of 5 for user 1001, tohandle and bill_a, the three steps above bring it to 6. A further -1 for bill_b with no stored row comes back as one row with count -1. If two stored rows share a key, the first takes the change and the second is untouched, so nothing is counted twice.

Matching is exact. A null bill type matches only another null, and an empty string is a different value from null. I prefer that to treating them alike, because the comparison in the service implementation uses equals on both strings, and a looser rule here could join rows that it keeps apart. Whether both forms ever occur for one kind of bill still has to be checked before callers move over.

Tests should pin the example sums, the order of collapsed rows, the zero row that keeps its records, and the unmatched change that is returned. They should also check that a rejected merge leaves count and records as they were, that null lists are accepted, that an earlier date does not replace a later one, and that neither the inputs nor the original of a copy change. No field is added, so the serialized form stays the same, and the existing getters and setters behave as before.

@@ -8,8 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待办消息汇总实体. <br> 数据分类(待处理、已处理、待阅、已阅) <br>
@@ -100,7 +104,8 @@
 	private String billType;
 
 	/**
-	 * 各类数量汇总(待办和消息)
+	 * 各类数量汇总(待办和消息). <br>
+	 * 可以是已存储的数量, 也可以是带正负号的增量, 增量的合并见 mergeDelta
 	 */
 	private int quantitysum;
 
@@ -131,8 +136,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so records added through either reference show in both. A
-	 * null list makes toString throw.
+	 * Keeps the caller's list itself, so records added through either reference show in both until
+	 * a merge gives this row a list of its own. A null list makes toString throw, while merging
+	 * reads it as no records.
 	 */
 	public QuantitySummaryInfo(Long userId, String dataType, String billType, int quantitysum,
 			List<IdModifyRecord> idModifyRecords) {
@@ -182,6 +188,21 @@
 		this.billType = billType;
 	}
 
+	/**
+	 * Whether both rows count the same thing: the same user, data type and bill type. A null value
+	 * matches only null, and id, count, date and records play no part.
+	 */
+	public boolean isSameSummary(QuantitySummaryInfo other) {
+		return other != null && summaryKey().equals(other.summaryKey());
+	}
+
+	/**
+	 * The user, data type and bill type as one value, fit for use as a map key.
+	 */
+	private List<Object> summaryKey() {
+		return Arrays.<Object>asList(userId, dataType, billType);
+	}
+
 	public int getQuantitysum() {
 		return quantitysum;
 	}
@@ -204,6 +225,73 @@
 
 	public void setIdModifyRecords(List<IdModifyRecord> idModifyRecords) {
 		this.idModifyRecords = idModifyRecords;
+	}
+
+	/**
+	 * Adds the signed count and the records of a delta for the same user, data type and bill type,
+	 * and takes its updateDate when that is later. The id of this row and the delta itself do not
+	 * change. The count may become negative, since this row can be a delta too. The records go
+	 * into a new list, so a list shared with a caller or a copy does not grow.
+	 *
+	 * @throws IllegalArgumentException if the delta is null or belongs to another summary; this row
+	 *             is then left as it was
+	 */
+	public void mergeDelta(QuantitySummaryInfo delta) {
+		if (!isSameSummary(delta)) {
+			throw new IllegalArgumentException("delta " + (delta == null ? null : delta.summaryKey())
+					+ " does not belong to summary " + summaryKey());
+		}
+		List<IdModifyRecord> mergedRecords = new ArrayList<>();
+		if (idModifyRecords != null) {
+			mergedRecords.addAll(idModifyRecords);
+		}
+		if (delta.idModifyRecords != null) {
+			mergedRecords.addAll(delta.idModifyRecords);
+		}
+		this.idModifyRecords = mergedRecords;
+		this.quantitysum += delta.quantitysum;
+		if (delta.updateDate != null && (updateDate == null || delta.updateDate.after(updateDate))) {
+			this.updateDate = delta.updateDate;
+		}
+	}
+
+	/**
+	 * Folds deltas into one new row per user, data type and bill type, in the order each first
+	 * appears. The given rows do not change, and the new ones have no id. A row whose steps cancel
+	 * out stays in the result with count zero, because its records still tell what moved.
+	 */
+	public static List<QuantitySummaryInfo> foldDeltas(Collection<QuantitySummaryInfo> deltas) {
+		return new ArrayList<>(foldByKey(deltas).values());
+	}
+
+	/**
+	 * Merges the deltas into the stored rows they belong to. Returns the folded deltas that match
+	 * no stored row, which the caller still has to handle. If two stored rows count the same
+	 * thing, only the first one takes the delta.
+	 */
+	public static List<QuantitySummaryInfo> applyDeltas(Collection<QuantitySummaryInfo> storedInfos,
+			Collection<QuantitySummaryInfo> deltas) {
+		Map<List<Object>, QuantitySummaryInfo> pending = foldByKey(deltas);
+		for (QuantitySummaryInfo stored : storedInfos) {
+			QuantitySummaryInfo delta = pending.remove(stored.summaryKey());
+			if (delta != null) {
+				stored.mergeDelta(delta);
+			}
+		}
+		return new ArrayList<>(pending.values());
+	}
+
+	private static Map<List<Object>, QuantitySummaryInfo> foldByKey(Collection<QuantitySummaryInfo> deltas) {
+		Map<List<Object>, QuantitySummaryInfo> folded = new LinkedHashMap<>();
+		for (QuantitySummaryInfo delta : deltas) {
+			QuantitySummaryInfo sum = folded.get(delta.summaryKey());
+			if (sum == null) {
+				sum = new QuantitySummaryInfo(delta.userId, delta.dataType, delta.billType, 0);
+				folded.put(sum.summaryKey(), sum);
+			}
+			sum.mergeDelta(delta);
+		}
+		return folded;
 	}
 
 	@Override
@@ -215,7 +303,8 @@
 
 	/**
 	 * Copies each field but shares the idModifyRecords list and the Date, so adding a record to
-	 * the copy also adds it to the original.
+	 * the copy also adds it to the original. Merging a delta into the copy does not, because
+	 * mergeDelta replaces the list.
 	 */
 	public QuantitySummaryInfo copy() {
 		QuantitySummaryInfo quantitySummaryInfo = new QuantitySummaryInfo();
